The build number of an info XML is read by a shared parsing routine that only understands the "$Rev:" and "$Revision:" keyword forms and plain integers. Anything else Subversion can put into the build attribute silently turns into build 0. That covers the "$LastChangedRevision:" keyword, svnversion output with a status flag such as "1234M", and mixed ranges such as "4123:4168". A wrong build of 0 then goes into the Version and into update package handling. These forms should produce the real revision number. Values that parse correctly today must keep giving the same result.

Today `parseBuild` strips the substrings "$Rev:" and "$Revision:" from the text, then removes every "$" character and all whitespace. It hands what is left to `Integer.parseInt`, and any `NumberFormatException` is turned into 0. That works for the two keyword spellings it knows and for a bare number. It has no notion of the third Subversion keyword name. It also cannot read the output of svnversion, which is the other common way a build script fills in a revision.

Take "$LastChangedRevision: 1234 $". Neither known prefix occurs in it, because "$Revision:" is not a substring of "$LastChangedRevision:". Removing the dollars and whitespace leaves "LastChangedRevision:1234", which does not parse, so the result is 0. svnversion output fails the same way. "1234M" fails on the trailing flag. "4123:4168MS" fails on the range separator and on the flags, and both also give 0. The caller cannot tell this 0 apart from a missing attribute. `parseInfoFromXML` builds the `Version` from it, and the update package serializers call `parseBuild` directly on their own build attribute, so they get the same wrong 0.

I will make three additions to the routine, all about reading Subversion revision notations. First, "$LastChangedRevision:" becomes a third prefix constant and is removed alongside the other two. The three prefixes never overlap, so the order of removal does not matter. Second, after whitespace is gone, trailing svnversion status flags (M, S, P) are stripped with `StringUtils.stripEnd`. Third, if a ":" is still present, only the part after the last one is kept. svnversion prints a mixed range low to high, so the last number is the newest revision in the working copy, and that is the sensible build number. The flag and range handling sits in a small private helper. I do not want a general "pick the digits out of anything" approach, such as dropping every non-digit character. It would happily turn "exported" or a version-like string into some number, and it would glue the two ends of a range into one meaningless value. Parsing should stay strict and recognise only known notations.

Nothing that parses today changes. A string that reaches `parseInt` successfully now is a plain integer. It ends in a digit, so `stripEnd` leaves it alone, and it contains no ":", so the range step does nothing. Only inputs that currently collapse to 0 can get a different result. A null attribute still flows through `StringUtils.remove`, `deleteWhitespace`, `stripEnd` and the `contains` check as null. `parseInt(null)` then throws `NumberFormatException`, so null still gives 0. The empty string from a missing attribute stays empty and gives 0. "M" alone strips to the empty string and gives 0. A trailing separator as in "1234:" gives the empty string after the last ":", which is again 0, the same as today. svnversion's non-numeric answers such as "exported" or "Unversioned directory" still fail to parse and still give 0. Flags are matched case-sensitively, because svnversion only emits uppercase ones.

Worked through, "$LastChangedRevision: 1234 $" now loses its prefix to give " 1234 $", then " 1234 ", then "1234", which parses as 1234. "4123:4168MS" loses "MS" to become "4123:4168", is cut to "4168", and parses as 4168. "$Revision: 1234 $" still gives 1234 exactly as before.

The javadoc on `parseBuild` currently states that text which does not parse yields 0 and lists only the "$Revision:" example. I will extend it to name all three markers and describe the flag and range handling with examples, so the comment matches the behaviour. The class header comment only says the build text goes through `parseBuild`, which stays true. The public signature is unchanged, so the static calls from the update package serializers and the `Info` factories keep compiling.

A test should pin each notation: both old keyword forms, "$LastChangedRevision: 1234 $", "1234M", "1234MSP", "4123:4168", "4123:4168MS", a plain "1234", and the zero cases of null, "", "M", "exported" and "1234:". That proves the old results are unchanged and the new forms give the expected revision.

@@ -21,7 +21,10 @@
 public class InfoXMLSerializer implements XMLSerializer<Info> {
     private static final String SHORT_REVISION_STRING_PREFIX = "$Rev:";
     private static final String LONG_REVISION_STRING_PREFIX = "$Revision:";
+    private static final String LAST_CHANGED_REVISION_STRING_PREFIX = "$LastChangedRevision:";
     private static final String REVISION_STRING_SUFFIX = "$";
+    private static final String REVISION_RANGE_SEPARATOR = ":";
+    private static final String SVNVERSION_STATUS_FLAGS = "MSP";
 
     private final XMLToolkit xmlToolkit;
 
@@ -46,14 +49,19 @@
 
     /**
      * Strips revision markers and all whitespace, then parses the rest. For example, "$Revision:
-     * 1234 $" becomes " 1234 $", then " 1234 ", then 1234. Text that is still not an integer
+     * 1234 $" becomes " 1234 $", then " 1234 ", then 1234. The markers "$Rev:", "$Revision:" and
+     * "$LastChangedRevision:" are all recognised. Output of svnversion is understood as well:
+     * trailing status flags M, S and P are dropped, so "1234M" gives 1234, and of a mixed range
+     * such as "4123:4168" the last revision, 4168, is used. Text that is still not an integer
      * yields 0, and that includes the empty string DOM returns for a missing attribute.
      */
     public static int parseBuild(String buildString) {
         buildString = StringUtils.remove(buildString, SHORT_REVISION_STRING_PREFIX);
         buildString = StringUtils.remove(buildString, LONG_REVISION_STRING_PREFIX);
+        buildString = StringUtils.remove(buildString, LAST_CHANGED_REVISION_STRING_PREFIX);
         buildString = StringUtils.remove(buildString, REVISION_STRING_SUFFIX);
         buildString = StringUtils.deleteWhitespace(buildString);
+        buildString = reduceRevisionRange(buildString);
 
         try {
             return Integer.parseInt(buildString);
@@ -61,4 +69,16 @@
                 return 0;
         }
     }
+
+    /**
+     * Reduces svnversion style output to a single revision: trailing status flags are dropped and
+     * of a mixed revision range such as "4123:4168" only the last, highest revision is kept.
+     */
+    private static String reduceRevisionRange(String buildString) {
+        buildString = StringUtils.stripEnd(buildString, SVNVERSION_STATUS_FLAGS);
+        if (StringUtils.contains(buildString, REVISION_RANGE_SEPARATOR)) {
+            buildString = StringUtils.substringAfterLast(buildString, REVISION_RANGE_SEPARATOR);
+        }
+        return buildString;
+    }
 }
